The settings block that changes which prayers have an adhan enabled can only flip one prayer at a time, and the outcome depends on what was stored before. Turning several prayers on or off together takes one update per prayer, and a prayer already in the wanted state gets flipped the wrong way. We want a single settings update that puts a given group of prayers into a stated on or off state and returns the record untouched when nothing differs. It may claim the next free block number; all other unknown numbers must still fall back to 18, and the single-prayer toggle must behave as before.

The block for kind 6 takes a SettingPreferences record, reads enabledPrayers from its adhan setting, and looks at the one prayer held in second. If the set contains that prayer it goes through dd.c1_2.x, otherwise through dd.c1_2.A, and a rebuilt record is returned. The comment beside it calls this a toggle, and that is exactly what it is: the caller says which prayer, never which state.

A toggle suits a single switch that the user is looking at. It doesn't suit an action such as "turn these on", because the caller then has to know the stored state first and run the block only for the prayers that differ. That reading happens outside the update, so the stored set may have changed by the time the block runs, and the toggle would then go the wrong way.

Take stored prayers A and B, with a wish to have A, B and C all on. Running kind 6 once for each of the three flips A off, flips B off and adds C, which leaves only C. The caller asked for three prayers and gets one. It also costs three separate updates, each of which builds a full new settings record.

With a block that knows the wanted state, the same request compares each prayer with the set first. A and B are already present and wanted on, so they are left alone; C is the only one that differs, so the set ends as A, B and C in one update. Asking for A and C to be off from the same start changes only A and leaves B, since C is already absent.

I considered giving kind 6 an extra meaning, for instance by letting it accept a collection in second. I know the old preference migration runs kind 6 through updateData, so its contract has to hold as it is: one prayer in, one flip out. A separate number keeps that path plain, and nobody has to guess from the type of a captured value which behaviour they get.

The class picks blocks by number, and the header says any kind outside the known ones runs the block for 18. Taking 19 therefore narrows that fallback by one value: an instance built with 19 today ends up collecting picker events, and afterwards it is the group update. I don't expect anyone to pass 19 on purpose, but that still has to be checked. Other unmatched numbers still reach the else branches and behave as 18.

The new kind has to be handled in all three dispatch points. invoke must cast its first argument to SettingPreferences and return what r produced, as it does for 5 and 6; falling into its else line would cast the record to z_2 and also drop the result. o must build a fresh instance of the same kind and store the incoming record in value, or its else branch would rebuild it as 18.

For construction I follow the form that already fixes kind at 11 and takes typed parameters. A constructor taking a collection of prayers, a Boolean and a completion gives callers a checked signature, so they don't have to remember a number and the order of two untyped values. It has three parameters, so it can't compete with the existing forms, and calls that pass a kind explicitly resolve as they do now.

That constructor copies the collection into a list. The block runs when the settings store gets round to it, possibly after the caller has moved on, and a screen could well hand over a mutable selection. With a copy, the update applies the group as it was when the action was made.

The rebuild itself is the awkward part. The copyWith calls in kind 6 carry a long run of placeholder arguments and the masks 8119 and 8388575. Writing that out a second time would leave two sets of positional values to keep in step whenever a settings field is added. I move it into one private function, togglePrayers, with the same arguments and masks, and let both blocks use it. I don't reinterpret the masks; whatever they do for the single toggle they also do for a group change.

togglePrayers takes a list of prayers and flips each in turn, using the same contains check and the same two helpers as today. Kind 6 passes a list of one, so it gives the same set and the same record as before: from A and B, toggling A leaves B, and toggling C gives all three. Kind 19 passes only the prayers whose stored state differs from the wanted one, so a flip is always in the right direction.

Repeated prayers need care precisely because the shared function flips. If the group were C and C, both entries would look different from the stored set, and flipping twice would cancel out, leaving A and B. The group is therefore made distinct before the comparison, and C ends up enabled once. The comparison happens against the record handed to the block, not one read earlier, which also closes the gap between reading and writing described above.

When no prayer differs, which includes an empty group, the block returns the very record it was given. There is nothing to rebuild, and a store that compares old and new data can probably skip the write. I leave the single toggle without this shortcut, since one flip always changes something.

A test should start from A and B and pin down four group results: all three on gives A, B and C; A and C off gives B; C listed twice and wanted on gives A, B and C; and A and B on returns the same instance. It should go through invoke, so that the argument cast, the copy made by o and the returned result are all exercised. Beside that, one kind 6 case in each direction guards the shared function, and changing the caller's collection after construction should leave the outcome alone.

@@ -1,9 +1,9 @@
 /*
- * Bundles nineteen suspend blocks, numbered 0 to 18, into one class whose kind field picks the
+ * Bundles twenty suspend blocks, numbered 0 to 19, into one class whose kind field picks the
  * block. In r, any other kind runs the block for 18, and o rebuilds any other kind as 18. A call
  * enters through invoke, which passes its two arguments to o to get a fresh instance carrying the
  * same captured first and second values, then runs r on that instance with the unit value. For
- * kinds 0, 1, 2, 5, 6, 8, 9, 16, 17 and 18, o stores the incoming argument in value; the other
+ * kinds 0, 1, 2, 5, 6, 8, 9 and 16 to 19, o stores the incoming argument in value; the other
  * kinds keep the value they were built with. The blocks read view models, player and calendar
  * state, settings records and callbacks from these three fields, and either call into them or
  * return an updated record.
@@ -69,7 +69,7 @@
 class CoroutineAction : i_2, uk.e_2<Any?, Any?, Any?> {
     /**
      * Selects the block in invoke, o and r; o passes it on unchanged, except that any value
-     * outside 0 to 17 becomes 18.
+     * outside 0 to 19 becomes 18.
      */
     val kind: Int
     /**
@@ -110,7 +110,23 @@
     }
 
     /**
-     * Kinds 5 and 6 return what r produced, the updated record; every other kind drops r's result
+     * Fixes kind at 19, the settings update that puts every prayer in prayers into the state given
+     * by enabled, whatever state each of them has in the record the block receives.
+     *
+     * The prayers are copied into first, because the block may run after the caller has gone on to
+     * change its own collection; enabled goes into second. value stays null until o stores the
+     * incoming record there.
+     */
+    constructor(prayers: Collection<Prayer>, enabled: Boolean, completion: kk.c_2?) : super(2, completion) {
+        this.kind = 19
+        this.value = null
+        this.first = prayers.toList()
+        this.second = enabled
+    }
+
+    /**
+     * Kinds 5, 6 and 19 return what r produced, the updated record (for 19 the given record itself
+     * when no prayer had to change); every other kind drops r's result
      * and returns the unit value, including the result of kind 8. Kinds 9 and 17 cast the first
      * argument to their own types, and all remaining kinds cast it to z_2.
      */
@@ -122,6 +138,7 @@
             8 -> return (o(p1 as z_2?, p2 as kk.c_2?) as CoroutineAction).r(unit)
             9 -> (o(p1 as j_2<*, *>?, p2 as kk.c_2?) as CoroutineAction).r(unit)
             17 -> (o(p1 as String?, p2 as kk.c_2?) as CoroutineAction).r(unit)
+            19 -> return (o(p1 as SettingPreferences?, p2 as kk.c_2?) as CoroutineAction).r(unit)
             else -> (o(p1 as z_2?, p2 as kk.c_2?) as CoroutineAction).r(unit)
         }
         return unit
@@ -185,6 +202,11 @@
             }
             17 -> {
                 val action = CoroutineAction(first as List<*>?, second as SearchViewModel?, completion, 17)
+                action.value = input
+                return action
+            }
+            19 -> {
+                val action = CoroutineAction(first as Collection<*>?, second as Boolean?, completion, 19)
                 action.value = input
                 return action
             }
@@ -284,22 +306,10 @@
             6 -> {
                 val preferences = value as SettingPreferences
                 rb.a_2.e0(result)
-                val adhan = preferences.adhanSetting
-                val prayers = adhan.enabledPrayers
-                // When prayers contains the prayer it goes through dd.c1_2.x, otherwise through
-                // dd.c1_2.A, and the rebuilt preferences are returned through invoke.
-                val prayer = second as Prayer?
-                // Toggles the prayer in the adhan setting's set.
-                return SettingPreferences.copyWith(
-                    preferences, 0, 0, 0, null, null,
-                    DataStoreAdhanSetting.copyWith(
-                        adhan, 0, 0, false, false,
-                        if (prayers.contains(prayer)) dd.c1_2.x(prayers, prayer) else dd.c1_2.A(prayers, prayer),
-                        null, 0.0f, 0.0f, null, null, null,
-                        8119
-                    ),
-                    null, null, null, false, null, 0, null, null, null, 0L, null, 0L, false, 8388575
-                )
+                // Toggles the one prayer in second, so the outcome depends on the state the record
+                // already holds; kind 19 is the block for callers that know which state they want.
+                // The rebuilt preferences are returned through invoke.
+                return togglePrayers(preferences, listOf(second as Prayer?))
             }
             7 -> {
                 rb.a_2.e0(result)
@@ -487,6 +497,26 @@
                 }
                 return unit
             }
+            19 -> {
+                val preferences = value as SettingPreferences
+                rb.a_2.e0(result)
+                val group = first as Collection<*>
+                val enabled = second as Boolean
+                val current = preferences.adhanSetting.enabledPrayers
+                // Only the prayers whose stored state differs from the wanted one are toggled. A
+                // prayer listed twice must count once, since a second toggle would undo the first;
+                // for example, with A and B stored, turning on A, C and C toggles just C.
+                val changed = group
+                    .map { it as Prayer }
+                    .distinct()
+                    .filter { current.contains(it) != enabled }
+                // With nothing to change, which includes an empty group, the record goes back as it
+                // came instead of as a rebuilt copy.
+                if (changed.isEmpty()) {
+                    return preferences
+                }
+                return togglePrayers(preferences, changed)
+            }
             else -> {
                 val scope = value as z_2?
                 rb.a_2.e0(result)
@@ -496,4 +526,31 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of preferences in which each prayer in toggled has changed sides in the adhan
+     * setting's set. The prayers are taken one after the other, so a prayer listed twice ends in
+     * the state it started from; callers that want a fixed state pass each prayer at most once.
+     *
+     * Shared by kinds 6 and 19, so the positional arguments and masks of the two copyWith calls
+     * are kept in one place.
+     */
+    private fun togglePrayers(preferences: SettingPreferences, toggled: List<Prayer?>): SettingPreferences {
+        val adhan = preferences.adhanSetting
+        var prayers = adhan.enabledPrayers
+        for (prayer in toggled) {
+            // A prayer already in the set goes through dd.c1_2.x, any other through dd.c1_2.A.
+            prayers = if (prayers.contains(prayer)) dd.c1_2.x(prayers, prayer) else dd.c1_2.A(prayers, prayer)
+        }
+        return SettingPreferences.copyWith(
+            preferences, 0, 0, 0, null, null,
+            DataStoreAdhanSetting.copyWith(
+                adhan, 0, 0, false, false,
+                prayers,
+                null, 0.0f, 0.0f, null, null, null,
+                8119
+            ),
+            null, null, null, false, null, 0, null, null, null, 0L, null, 0L, false, 8388575
+        )
+    }
 }
